The share action on the starter mission screen is unreliable. Every share request starts another share, so two quick requests can stack two share sheets. A request that arrives while the screen is in the background starts a share from there, over whatever the user is doing. The share analytics event is also never sent when a share happens. Only one share should be open at a time, and repeats during it should be ignored. A request made in the background should wait until the user returns. Each accepted request should be recorded exactly once. Back should keep working as it does.

The Share branch in `observeUiState()` does one thing: it calls `shareStarterMission()`, which passes the intent from `buildIntent` straight to `startActivity`. Nothing between the effect and the launch asks whether a share is already open or whether the activity is in the foreground. All the problems I want to solve come from that missing step, so I want to put one decision point there.

The first problem is repetition. `startActivity` returns before the new screen covers this one, so there is a short time in which a second tap can still reach the share button. If the view model emits Share twice, the collector runs the branch twice and `startActivity` is called twice. The user probably then has to dismiss two share sheets. I have not checked whether the view model filters repeated clicks, but the activity owns the launch and should be safe either way.

The second problem is timing. The comment above the collector says it runs until the activity is destroyed, including while it is stopped. That suits Back, because `finish()` is valid on a stopped activity. It suits Share badly. Recent Android versions restrict activity starts from the background, so the share may be dropped silently, and where the start is allowed it appears over another app.

The third problem is that the share is not recorded. `logShareEvent()` builds the STARTER_MISSION_SHARE event, but the Share branch never calls it. The function is private, so no other class can call it on the activity's behalf. I have to settle when to send the event as part of the same work, because "one event per share" only has a meaning once it is clear which requests count as shares.

I model this as a small class, `ShareRequestGate`, with three states: IDLE, HELD and OPEN. `request()` accepts a request only from IDLE and returns whether it did. An accepted request becomes HELD, and `openIfResumed()` turns it into an open share at once if the activity is resumed. Otherwise it stays HELD until the next `onResume()`. The gate receives the launch as a lambda, so it knows nothing about intents or Android classes.

The obvious alternative is to collect effects only while the activity is started, for example with `repeatOnLifecycle`. I decide against it because it would affect Back as well as Share. Depending on how `effectFlow` buffers, which still has to be checked, an effect emitted while nobody collects could be lost. It would also do nothing about two Share effects that arrive while the screen is in front. Keeping the collector as it is and holding only Share is the narrower choice.

A time-based debounce would be shorter, but any interval would be a guess: a slow device may need longer, and a user who closes the sheet quickly may want to share again at once. Launching for a result and waiting for the callback is another option, but it changes how the share intent is started. It also depends on how the receiving app returns. The activity's own resume already says that the user is back, so I use that signal and leave `startActivity` as it is.

Take two Share effects in a row while the screen is resumed. Under the present lines, `startActivity` is called twice and no event is sent from this path. Under the new lines, the first `request()` finds IDLE, opens the share, leaves the state at OPEN and returns true, so `logShareEvent()` runs once. The second `request()` finds OPEN and returns false, so there is one launch and one event. When the user comes back, `onResume()` resets OPEN to IDLE and the button works again.

Now take one Share effect that arrives after the user has pressed Home. Today `startActivity` is called immediately from the stopped activity. With the gate, `onPause()` has already set `isResumed` to false, so the request is accepted, stays HELD, and nothing is launched. On return, `onResume()` sets `isResumed` to true and `openIfResumed()` launches the share. A second request during the wait finds HELD and is ignored.

I send the event when a request is accepted, not when a held share finally opens. Its hint is click_share_btn, so it describes the click, and a held click is still a click. In the resumed case the launch happens inside `request()`, before the event is logged. A launch that throws therefore sends no event. The exception still propagates as it does today, because I do not catch it.

The order of assignments in `openIfResumed()` matters for the same reason. The state goes to IDLE before the lambda runs and to OPEN only after it returns. If the launch throws, the gate does not believe that a share is open. I track `isResumed` in the gate and do not query the lifecycle state, because AndroidX may report the resumed state only after the activity's own `onResume()` has returned. A check made from inside that callback could then fail for a request that should open.

There are limits I accept. The gate belongs to one activity instance, so a held request is lost if the activity is recreated before the user returns. Saving it in the instance state would not cover the main case, since a request that arrives after the activity has stopped usually comes after that state was saved. Losing a share that never opened is milder than opening one unexpectedly. Also, if a launch somehow never pauses this screen, further requests are ignored until the next pause and resume.

`StarterMissionContent` takes the activity and reads its `shareListener`, and neither of those is involved here. The gate is used only on the main thread, by the collector in `lifecycleScope` and by the lifecycle callbacks, so it needs no locking. The file header, the comment above the collector and the KDoc on `logShareEvent()` should describe the new rules. Share counts in analytics will rise from this path, so it is worth checking that nothing else already sends STARTER_MISSION_SHARE for the same click.

The tests can be plain unit tests of `ShareRequestGate` with a lambda that counts launches. They should pin that two requests while resumed give one launch and the results true then false, and that a request before `onResume()` launches nothing until that call and then launches once. They should also show that a pause and resume after an open share allows another, and that a resume with no request launches nothing. One more case should let the lambda throw and confirm that the next request is accepted.

@@ -1,10 +1,10 @@
 /*
  * Hosts the starter mission web screen in Compose and wires it to StarterMissionViewModel.
  * onCreate sets the content, then starts collecting one-off effects, then asks the view model to
- * load. A Back effect closes the activity, and a Share effect opens an OS share intent built from
- * a fixed link and a localized message. Strings sent from the web page reach the view model as
- * title intents, and share clicks can be recorded through EventTracker. Hilt injects the share
- * intent builder and the intent launcher.
+ * load. A Back effect closes the activity. A Share effect opens an OS share intent built from a
+ * fixed link and a localized message, one at a time and only while the activity is resumed, and
+ * each accepted share is recorded through EventTracker. Strings sent from the web page reach the
+ * view model as title intents. Hilt injects the share intent builder and the intent launcher.
  */
 package kr.co.dralero.valrazo.presentation.startermission
 
@@ -65,6 +65,11 @@
     private val viewModel: StarterMissionViewModel by viewModels()
 
     /**
+     * Decides whether a Share effect opens a share now, waits for the next resume or is ignored.
+     */
+    private val shareGate = ShareRequestGate(openShare = ::shareStarterMission)
+
+    /**
      * Implements the web fragment's string callback. Each string it receives becomes a SetTitle
      * intent, so the view model decides the title shown.
      */
@@ -94,6 +99,20 @@
     }
 
     /**
+     * Being resumed means that no share covers the screen any more, so the gate accepts requests
+     * again and opens the one it held, if any.
+     */
+    override fun onResume() {
+        super.onResume()
+        shareGate.onResume()
+    }
+
+    override fun onPause() {
+        shareGate.onPause()
+        super.onPause()
+    }
+
+    /**
      * Sends only the Load intent that starts the screen's loading. It collects nothing itself.
      */
     private fun observeEvent() {
@@ -102,7 +121,8 @@
 
     /**
      * Logs STARTER_MISSION_SHARE with a bundle of two pairs: ui_name set to actionbar_share_btn
-     * and event_name_hint set to click_share_btn.
+     * and event_name_hint set to click_share_btn. Runs once for each accepted share request, and
+     * not for the repeats that the gate ignores.
      */
     private fun logShareEvent() {
         EventTracker.logEvent(
@@ -119,14 +139,25 @@
         )
     }
 
+    /**
+     * Hands a Share effect to the gate and records the click if the gate accepts it. A request
+     * that is held for the next resume is recorded here, not when its share opens.
+     */
+    private fun requestShare() {
+        if (shareGate.request()) {
+            logShareEvent()
+        }
+    }
+
     private fun observeUiState() {
-        // Back finishes the screen and Share starts a share. lifecycleScope keeps
-        // collecting until the activity is destroyed, including while it is stopped.
+        // Back finishes the screen and Share requests a share. lifecycleScope keeps
+        // collecting until the activity is destroyed, including while it is stopped,
+        // so the gate holds a Share that arrives while the activity is not resumed.
         lifecycleScope.launch {
             viewModel.effectFlow.collect {
                 when (it) {
                     StarterMissionViewModel.Effect.Back -> finish()
-                    StarterMissionViewModel.Effect.Share -> shareStarterMission()
+                    StarterMissionViewModel.Effect.Share -> requestShare()
                 }
             }
         }
@@ -142,3 +173,45 @@
         )
     }
 }
+
+/**
+ * Lets one share through at a time, and only while its activity is resumed. The state is not
+ * synchronized, so every call must come from the main thread.
+ */
+internal class ShareRequestGate(private val openShare: () -> Unit) {
+
+    private enum class State { IDLE, HELD, OPEN }
+
+    private var state = State.IDLE
+
+    private var isResumed = false
+
+    /**
+     * Opens a share now, or holds the request until the next resume. Returns false if the request
+     * is ignored because another one is already held or open.
+     */
+    fun request(): Boolean {
+        if (state != State.IDLE) return false
+        state = State.HELD
+        openIfResumed()
+        return true
+    }
+
+    fun onResume() {
+        isResumed = true
+        if (state == State.OPEN) state = State.IDLE
+        openIfResumed()
+    }
+
+    fun onPause() {
+        isResumed = false
+    }
+
+    private fun openIfResumed() {
+        if (state != State.HELD || !isResumed) return
+        // OPEN is set only after openShare returns, so a failed launch does not block later ones.
+        state = State.IDLE
+        openShare()
+        state = State.OPEN
+    }
+}
